Let users of the accumulating kind of LineOffsetCache work with the total it builds. Today accumulate adds each job result to a private value and returns nothing, so an instance built with a ValueUpdateJob keeps a sum that no caller can get at. The sum also always begins at zero and can never be started over.

Callers should be able to read the running total, begin from a known height, and restart it on the same instance. A value still being processed when a restart happens must not leak into the new total. Reading or restarting on a layout-built instance should fail clearly. Existing calls must keep working unchanged.

An instance built with a key and a ValueUpdateJob exists only to serve accumulate, as the header comment says. accumulate runs the value through updateValueJob, converts the result to a Float and adds it to accumulatedHeight. That field is private and accumulate returns Unit, so the sum is computed and then stays locked inside the object. The header assigns computeCachedOffset to layout-built instances, so it is no way out for a job-built one. The accumulating half of the class is therefore write-only, and that is the gap to close.

Two smaller limits belong to the same gap. accumulatedHeight is initialised to 0.0f, and the job constructor takes no starting height, so a caller who already has a height above the accumulated part must add it separately on every read. There is also no way to begin a new sum except by building a new object. Once the total is readable, both become practical needs, so I want one small set of operations: read, start from a height, and restart.

For reading, I add a property, accumulatedTotal, instead of making accumulate return the new sum. A changed return type would alter the compiled signature of an existing function, and a caller who only wants to look at the total would still have to feed in another value. I also do not want to make accumulatedHeight itself public. The same field holds the cached measurement in a layout-built instance, where calling it a total would be wrong. The property therefore checks that updateValueJob is present and otherwise throws an IllegalStateException with a message that says which kind of instance is needed.

The starting height comes in through an additional constructor with a third parameter, initialHeight. The existing two-parameter constructor keeps its exact shape, so its callers still begin at 0.0f. The new constructor delegates to the private primary constructor in the same way and then assigns accumulatedHeight in its body. That order is safe in Kotlin, because the property initialiser runs as part of the primary constructor, before the body of the secondary one.

Restarting needs more care than assigning the field. accumulate is a suspend function, and process is probably where it suspends, so a restart can happen between the call to process and the addition. With a plain assignment, the late delta would be added to the new total although it belongs to the old one. I keep a counter, accumulationRound, which restartAccumulation increments. accumulate remembers the counter before calling process and adds the delta only if the counter is still the same afterwards.

Take a job that returns its input. Under the present lines, accumulate(10f) followed by accumulate(5f) leaves 15 in accumulatedHeight, and the caller has no means to see it. With the change, accumulatedTotal gives 15, or 115 if the instance was built with an initialHeight of 100. Now suppose accumulate(5f) is suspended while restartAccumulation(20f) runs. The total stays 20 when the job finishes, and a later accumulate(3f) makes it 23. Without the counter, that last total would be 28.

Overlapping accumulate calls without a restart behave as they do now: the counter does not move, so each delta is added when its job finishes. A call that a restart overtakes still completes normally, and only its delta is dropped. The fields remain plain variables, so this covers interleaving at suspension points and not access from several threads at once. Callers who use more than one thread still have to confine the instance themselves.

The header comment has to change too, because it names accumulate as the only thing a job-built instance serves. Tests should pin down the sum after two values, the starting height from the new constructor, and a restart both with and without an argument. The most valuable test holds process suspended, restarts, lets it resume and checks that the total is still the restart height. One more should check that reading or restarting on a layout-built instance throws IllegalStateException.

@@ -3,7 +3,8 @@
  * built from the offset, a boundary flag and the measurement mode. Instances built with a layout
  * serve computeCachedOffset, and instances built with a key and a ValueUpdateJob serve accumulate,
  * which adds the job's result to the stored value; each method dereferences only its own nullable
- * field.
+ * field. The running total of the second kind is read through accumulatedTotal and started over
+ * with restartAccumulation; both reject an instance built with a layout.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
     private var cachedKey: Int
 ) {
     private var accumulatedHeight: Float = 0.0f
+
+    // Counts the restarts, so that accumulate can tell whether its total was replaced meanwhile.
+    private var accumulationRound: Int = 0
+
+    // The starting height plus every delta added since. A layout instance keeps a cached
+    // measurement in the same field, which is not a total.
+    val accumulatedTotal: Float
+        get() {
+            check(updateValueJob != null) { "accumulatedTotal needs a ValueUpdateJob instance" }
+            return accumulatedHeight
+        }
 
     constructor(layout: LayoutHost) : this(
         layout = layout,
@@ -25,6 +37,15 @@
         updateValueJob = updateValueJob,
         cachedKey = cachedKey
     )
+
+    // Starts the running total at initialHeight instead of zero.
+    constructor(cachedKey: Int, updateValueJob: ValueUpdateJob, initialHeight: Float) : this(
+        layout = null,
+        updateValueJob = updateValueJob,
+        cachedKey = cachedKey
+    ) {
+        accumulatedHeight = initialHeight
+    }
 
     fun computeCachedOffset(
         charOffset: Int,
@@ -67,7 +88,19 @@
     }
 
     suspend fun accumulate(value: Float) {
+        val round = accumulationRound
         val delta = (updateValueJob!!.process(value) as Number).toFloat()
-        accumulatedHeight += delta
+        // A restart can happen while the job is suspended; the delta then belongs to the old total
+        // and is dropped.
+        if (round == accumulationRound) {
+            accumulatedHeight += delta
+        }
+    }
+
+    // Discards the running total and begins a new one at initialHeight.
+    fun restartAccumulation(initialHeight: Float = 0.0f) {
+        check(updateValueJob != null) { "restartAccumulation needs a ValueUpdateJob instance" }
+        accumulationRound++
+        accumulatedHeight = initialHeight
     }
 }
